Clicks on an armor stand do not follow the `disabledSlots` mask the way its comment describes. An item in the player's hand still goes into a slot whose disable bit is set. Disabling only the hand slot stops an empty-handed player from taking anything from any slot. The bits that block putting an item in are ignored when the slot is already filled, so a straight exchange gets through.

Each bit should affect only its own slot and its own direction, and an exchange should need both directions to be allowed. Blocked clicks should still count as handled. The saved value must keep its layout.

The mask comment makes three promises: bit n disables slot n for clicks, bit n+8 blocks taking out of slot n, and bit n+16 blocks putting something in. When I read the click code against those promises, each of the three groups of bits is tested somewhere, but two of them are tested against the wrong thing. The result is one mask with three separate mismatches, and they belong together because anyone setting a value has to reason about all of them at once.

The first mismatch comes from the two slot variables. `i` is where a held item belongs and `j` is what the click height picked. The disabled check adjusts only `j`, yet a held item is passed on with `swapItem(player, i)`. So the check computes a replacement slot that the held-item path never uses. The only way a disabled `i` stops a held item is the early return, and that needs bit 0 to be set as well.

Take `disabledSlots` 16 and a held item that has been assigned slot 4. At present the condition is true because bit 4 is set, `j` becomes 4, and then, because `i` is disabled and bit 0 is clear, `j` becomes 0. None of that matters, since `holdingItem` is true and the call is `swapItem(player, 4)`. Bits 12 and 20 are both clear, so the exchange proceeds in a slot that is supposed to be disabled. What I want is for that click to return true and leave both sides alone.

The second mismatch runs the other way. With an empty hand `i` is 0, so the half of the condition that tests `i` is really testing the hand slot, whatever slot the player clicked. With `disabledSlots` 1 and a filled slot 4 picked by height, `j` is 4 and bit 4 is clear, but bit 0 makes the condition true. `j` drops to 0, the inner check finds bit 0 again, and the method returns true with nothing taken. Disabling the hand therefore disables every slot for empty-handed players. Under the new rules slot 4 is not disabled, `j` stays 4, and `swapItem(player, 4)` runs.

The third mismatch is in `swapItem`. Its guard consults the put-in bit only when `current` is null. If the slot is filled, only the take-out bit counts, although a non-empty hand means something is about to go in. With `disabledSlots` 1048576, which is bit 20 alone, a filled slot 4 and a single held item, the first clause passes because bit 12 is clear and the second passes because `current` is not null. The new item lands in a slot that forbids putting in. The right question for that bit is whether the player holds something, not whether the slot is empty.

For the click method I settle the held-item case first and leave. A held item can only go to `i`, so the height calculation has no say in it, and a short branch that checks the disable bit for `i`, keeps the existing refusal for the hand slot while arms are hidden, and then returns true covers it completely. After that point the hand is known to be empty and only `j` matters, which removes the cross-talk between the two variables instead of adding another condition on top of it.

The present fallback suggests another reading: redirect a held item to the hand slot when its own slot is disabled. I decide against that. It would put a helmet in the stand's hand when the player aimed at a slot that refuses it, which is a surprising result, and nothing in the final call does it today. Refusing the click is the plain meaning of a disabled slot.

For the empty hand I keep the fallback, because that one does work today: with `disabledSlots` 16 and `j` at 4, the click ends on slot 0 and can take the hand item. The occupied test needs to move, though. `slotOccupied` is read before the remap, so it describes the slot that was clicked and not the one finally used. Testing the mask and `this.equipment[j]` once more after the fallback handles a disabled hand and an empty hand in the same place, and `swapItem` is only reached with an empty hand when there is something to take.

In `swapItem` the player's stack has to be read before the guard, so the two inventory lookups move above it. The guard then pairs each direction with its own fact: the slot is filled, so bit n+8 matters; the player holds something, so bit n+16 matters. An exchange does both and needs both clear. The creative branch below sits under the same guard, so replacing the listed block item in a filled slot is also subject to the put-in bit now. A null slot with a null hand would pass the new guard even with the put-in bit set, but the click method no longer makes that call.

All these tests have the same shape, a single bit of the mask, and the shift next to the addition is easy to misread. A small private helper that takes a bit number keeps the three offsets readable at their call sites. It does not change how the integer is laid out, so existing saved masks are still interpreted by the same bit positions. The field comment should say that a click bit concerns its slot alone and that an exchange needs both of the other bits clear.

Some stands will behave differently after this, and that is the point: a mask with only put-in bits set stops permitting exchanges, a disabled armor slot refuses matching held items, and a disabled hand no longer freezes the rest. Elsewhere in the program, the item that places a stand constructs it from a world and coordinates and then adjusts the head and body poses, so it does not depend on any of this. Whether some map or command relies on the old exchange is something I would still check.

Tests should pin the three values above: 16 with a held item for slot 4 changes nothing, 1 with an empty hand takes from a filled slot 4, and 1048576 refuses an exchange but still allows an empty hand to take the item. I would add 4096, bit 12 alone, which must refuse taking from a filled slot 4 while letting an item into an empty one, and 17, where an empty-handed click on slot 4 falls back to a disabled hand and does nothing. A mask of 0 should behave as it does now, and every one of these clicks should return true.

@@ -61,9 +61,10 @@
      */
     private long lastHitTime;
     /**
-     * Bit mask read as three groups. Bit n (0 to 4) disables slot n for clicks in interactAt, bit
-     * n+8 blocks taking an item out of slot n, and bit n+16 blocks putting one in; swapItem checks
-     * the last two. Saved and loaded as a plain int.
+     * Bit mask read as three groups. Bit n (0 to 4) disables slot n, and no other slot, for clicks
+     * in interactAt, bit n+8 blocks taking an item out of slot n, and bit n+16 blocks putting one
+     * in; swapItem checks the last two, and an exchange with a filled slot needs both to be clear.
+     * Saved and loaded as a plain int.
      */
     private int disabledSlots;
     /**
@@ -400,6 +401,18 @@
                 i = 4;
             }
 
+            // A held item only ever goes to slot i, so the click height plays no part. It is
+            // refused when that slot is disabled, or when it is aimed at the hand while arms are
+            // hidden, but the click still counts as handled.
+            if (holdingItem) {
+                if (!this.hasDisabledBit(i) && (i != 0 || this.isShowArms())) {
+                    this.swapItem(player, i);
+                }
+
+                return true;
+            }
+
+            // From here on the player's hand is empty and the click can only take an item.
             double feetMin = 0.1D;
             double chestMin = 0.9D;
             double legsMin = 0.4D;
@@ -424,51 +437,31 @@
                 j = 4;
             }
 
-            // Taken before the disabled-slot remap below, so an empty-handed click swaps slot j
-            // only when the height-chosen slot was filled.
-            boolean slotOccupied = this.equipment[j] != null;
-
-            // If either chosen slot is disabled, j falls back to i. If i itself is disabled, j
-            // becomes the hand slot 0, unless the hand is disabled too, in which case the click is
-            // consumed with no change. Example: with disabledSlots 16, a click that picked j = 4
-            // with an empty hand ends with j = i = 0.
-            if ((this.disabledSlots & 1 << j) != 0 || (this.disabledSlots & 1 << i) != 0) {
-                j = i;
-
-                if ((this.disabledSlots & 1 << i) != 0) {
-                    if ((this.disabledSlots & 1) != 0) {
-                        return true;
-                    }
-
-                    j = 0;
-                }
-            }
-
-            // An item aimed at the hand is refused while arms are hidden, but the click still
-            // counts as handled.
-            if (holdingItem && i == 0 && !this.isShowArms()) {
-                return true;
-            } else {
-                // A held item always goes to slot i; an empty hand takes from slot j.
-                if (holdingItem) {
-                    this.swapItem(player, i);
-                } else if (slotOccupied) {
-                    this.swapItem(player, j);
-                }
-
-                return true;
-            }
+            // A disabled slot gives way to the hand slot 0. Example: with disabledSlots 16, a click
+            // that picked j = 4 ends with j = 0, while with disabledSlots 1 it keeps j = 4.
+            if (this.hasDisabledBit(j)) {
+                j = 0;
+            }
+
+            // Tested after the fallback, which may have landed on a disabled or empty hand slot; in
+            // that case the click is consumed with no change.
+            if (!this.hasDisabledBit(j) && this.equipment[j] != null) {
+                this.swapItem(player, j);
+            }
+
+            return true;
         }
     }
 
     private void swapItem(EntityPlayer player, int slot) {
         ItemStack current = this.equipment[slot];
 
-        // Bits 8+ block taking out, bits 16+ block putting in
-        if ((current == null || (this.disabledSlots & 1 << slot + 8) == 0) && (current != null || (this.disabledSlots & 1 << slot + 16) == 0)) {
-            int heldSlot = player.inventory.currentItem;
-            ItemStack held = player.inventory.getStackInSlot(heldSlot);
-
+        int heldSlot = player.inventory.currentItem;
+        ItemStack held = player.inventory.getStackInSlot(heldSlot);
+
+        // Bits 8+ block taking out, which applies when the slot is filled. Bits 16+ block putting
+        // in, which applies when the player holds something. An exchange does both.
+        if ((current == null || !this.hasDisabledBit(slot + 8)) && (held == null || !this.hasDisabledBit(slot + 16))) {
             // In creative mode, with the slot empty or holding the listed block item, a one-item
             // copy is placed and the player's stack is left untouched.
             if (player.capabilities.isCreativeMode && (current == null || current.getItem() == Item.fromBlock(Blocks2.genericBlock01)) && held != null) {
@@ -489,6 +482,14 @@
                 player.inventory.setInventorySlotContents(heldSlot, current);
             }
         }
+    }
+
+    /**
+     * Tests one bit of disabledSlots: pass the slot itself for clicks, slot + 8 for taking out and
+     * slot + 16 for putting in.
+     */
+    private boolean hasDisabledBit(int bit) {
+        return (this.disabledSlots & 1 << bit) != 0;
     }
 
     @Override
